A view's tag can carry a chosen event name for click analytics, but the recorded click never uses it: a text button is still reported under its caption, which changes with wording and language. When a tag specifies an event name, the click should be reported under exactly the text that follows the tag's prefix. Views whose tag specifies no name should be reported as today.

The search for the touched view already recognises tags that start with bigdata_ignore, and the comment beside that check says they mark an event whose name is specified. It takes the name out of the tag, stores it in viewStruture.specifyTag and returns that object as the hit. The naming step in dealAutoCollect then goes straight to the type of the view, starting with TextView, where the shown text wins. The specified name is worked out and then has no say in what the click is called.

Take a TextView showing "Save" with the tag "bigdata_ignoreSubmit". At present specifyTag becomes "Submit", yet eventTypeName ends up as "Save", and a translated caption would give the same button another name. With the new first branch, eventTypeName is "Submit" whatever the caption says. This does change what is sent for views that already carry such a tag, and that is the point of the request. Anyone who groups past clicks by caption or by the raw tag should know about it, so whether existing reports depend on those names still has to be checked.

I put the check at the head of the type chain instead of inside each branch. A specified name should mean the same thing on a text, an image or a container, and one leading branch gives that without repeating the rule. Overwriting eventTypeName after the chain would also work, but it would first compute a name only to throw it away, and any trouble in reading that name could get in the way of one that is already known. The check uses TextUtils.isEmpty, so a view with no specified name, or a tag that is only the prefix, goes on to the TextView test and the existing rules. The ClickView is created for each touch, so a name from an earlier tap should not leak into a later one.

The extraction needs a small correction now that its result matters. The present call to replace takes out every occurrence of the prefix, so "bigdata_ignoreA_bigdata_ignoreB" yields "A_B". The surrounding startsWith check already guarantees that the prefix is at the front, so substring with the prefix length is safe and yields "A_bigdata_ignoreB", exactly what was written after the marker. For an ordinary tag such as "bigdata_ignoreSubmit" both forms give "Submit", and for the bare prefix both give an empty string.

Tests should pin down four cases: a captioned TextView with a specified name reports that name; the same view with an unrelated tag still reports its caption; a tag holding only the prefix falls back to the usual naming; and a repeated prefix loses only its first occurrence. An ImageView or container with a specified name is worth adding, since it shows that the rule does not depend on the view type. Pages should need no changes of their own: SignMapActivity, for one, overrides dispatchTouchEvent but still passes the event to super, so it probably picks up the new naming as it is.

@@ -423,8 +423,15 @@
 
             View clickTargetView = clickView.view;
 
+            //0.指定事件砍点：标签中指定了事件名称时，以指定名称为准
+            if(!TextUtils.isEmpty(clickView.specifyTag)){
+                // A name given in the tag wins over text, tag and content description for every
+                // kind of view: text "Save" with tag "bigdata_ignoreSubmit" gives "Submit". A tag
+                // that is only the prefix specifies nothing and is named by the rules below.
+                eventTypeName = clickView.specifyTag;
+            }
             //1.基本类控件：TextView
-            if(clickTargetView instanceof TextView){
+            else if(clickTargetView instanceof TextView){
                 //1)取显示内容  2)根据Tag取标签值  3)取内容描述
                 try {
                     // For a TextView the shown text wins. The tag is used only when the text is
@@ -566,9 +573,9 @@
                 //2）被标签修饰的单独处理
                 else if(tag.startsWith(bigDataPrefix)){ //以bigdata开头
                     if(tag.startsWith(bigDataEventPrefix)){ //以bigdata_ignore开头 证明是需要指定事件砍点
-                        // replace removes every occurrence of the prefix, not only the leading
-                        // one.
-                        String specifyEventName = tag.replace(bigDataEventPrefix,""); //指定事件名称
+                        // Only the leading prefix is cut off. The rest of the tag is kept exactly
+                        // as written, because dealAutoCollect sends it as the name of the click.
+                        String specifyEventName = tag.substring(bigDataEventPrefix.length()); //指定事件名称
                         viewStruture.specifyTag = specifyEventName;
                     }
                     clickView = viewStruture;
